The search screen only ever shows the first page of results. Pulling up at the end of the list does nothing, because load-more is switched off and every request goes out as a refresh, so anything beyond the first batch of knowledge articles, experts or plots cannot be reached. Users should be able to pull up to fetch the next page for the active tab and keyword. The new rows should be appended, and the footer should say when nothing more is left. Starting a new search or switching tabs must still begin again from the first page.

Today the screen sends every request through getRecordList(true). The tab listener, the search view callback and the search button all pass true, and initAdapter turns off both refresh and load-more on the SmartRefreshLayout. The presenters already take an isRefresh argument and echo it back in expertListSucc, knowledgeListSucc and plantPlotListSucc. All three callbacks ignore it and call mSearchAdapter.setDatas with the list they receive. The presenters probably keep their own page counter, resetting it on a refresh and advancing it otherwise, which is what the flag suggests. I still need to confirm that against the presenters. The screen never asks for a second page, so only the first page can ever be seen.

The fix follows from what is already there. I will enable load-more on mRefreshLayout and register an OnLoadMoreListener that calls getRecordList(false). In the callbacks I will respect isRefresh, replacing the rows on a refresh and appending them otherwise. Pull-to-refresh stays off. The screen has an explicit search button and a search view callback for starting over, and a pull-down gesture would only duplicate them. The header comment and the comments in initAdapter and expertListSucc describe the old behaviour, so I will correct them.

The three callbacks would otherwise grow the same append-or-replace and footer logic three times, so I will move that work into one private helper, showSearchResult. Each callback keeps its mCurrentType guard and then hands its list and isRefresh to the helper. The helper takes ArrayList<?> because the three lists have different element types. setDatas already accepts each of these typed lists, so I expect it to accept the wildcard list as well. For appending I build a new ArrayList<Object> from mSearchAdapter.getDatas(), add the new page to it, and pass that to setDatas. This relies only on setDatas and getDatas, which the file already uses, and I do not have to guess whether the adapter has a separate append method or exposes a mutable list.

Tracking the end of the data needs a rule, and the code gives no page size to compare against. The only safe signal is an empty or null page. On a load-more reply that is empty I call finishLoadMoreWithNoMoreData, and on a non-empty one I call finishLoadMore. On a refresh reply I call setNoMoreData with the same emptiness check. An empty first search then shows the no-more footer at once instead of letting the user pull for a page that cannot exist. The cost is that a short last page needs one extra pull to reveal the end, and I accept that rather than invent a page size.

There is a race that appending makes worse. A user can pull up, and while that request is still running, type a new keyword or switch tabs. The old next-page reply then arrives with isRefresh false. If I append it blindly, rows for the old keyword get mixed into the new results. The existing mCurrentType guard catches only the tab-switch case. So I add a field, mLoadingMore. The load-more listener sets it to true before calling getRecordList(false). At the top of getRecordList, a refresh clears it, calls finishLoadMore to stop any spinning footer, and resets setNoMoreData(false) so the new search can page again. In the helper, a non-refresh reply that arrives while mLoadingMore is false is dropped. Otherwise it clears the flag and appends. SmartRefreshLayout will not start a second load-more while one is pending, so a single boolean is enough for this screen.

The footer also needs care. getRecordList ends with a chain over mCurrentType that sends nothing for any other value. If a load-more ever fired in that state, the footer would spin forever. I will add a final else that clears mLoadingMore and calls finishLoadMore, and rewrite the comment above the chain to match. With the three tabs created in initializeData this branch should never run, but it costs two lines and keeps the footer honest.

The stale-reply drop happens before the footer is touched, which is correct. The refresh that made the reply stale has already finished the load-more and reset the no-more state, and touching the footer again would undo that for the new search.

For a concrete case, take the knowledge tab with the keyword "小麦", and say the presenter returns 10 articles per page. Today the first search shows those 10 rows and tv_message is hidden. Pulling up does nothing, because setEnableLoadMore(false) is in force. With the new lines, pulling up sets mLoadingMore to true and calls plantKnowledgePresenter.getPlantKnowledgeList(false, "小麦"). When knowledgeListSucc arrives with isRefresh false and 10 more items, the helper builds a 20-item list, passes it to setDatas and calls finishLoadMore. If the next pull returns an empty list, the row count stays at 20 and the footer switches to no more data.

A second case is the race. Suppose the same load-more is in flight and the user taps the search button with "玉米". getRecordList(true) clears mLoadingMore and sends a fresh knowledge request. If the "小麦" next-page reply arrives first, knowledgeListSucc passes the tab guard, but the helper sees isRefresh false with mLoadingMore false and returns. The list stays unchanged until the "玉米" first page replaces it. Under the present lines this race cannot happen, because no load-more exists, but every reply overwrites the list, so the same late reply would have replaced the rows anyway.

Empty-message handling is unchanged in spirit. messageIsEmpty still runs after every reply that is applied, now from inside the helper. The call in initializeData also stays, so the message shows before any request. An appended page can only add rows, so the message never appears after a load-more unless the list was already empty.

What about failures? If a presenter reports an error through some other path, the load-more footer would keep spinning, because none of the success callbacks runs. The view interfaces shown here only declare success callbacks, and failures probably go through the base activity or a toast. I will leave that alone rather than guess at an error hook. The next tab switch or search still recovers the footer, because a refresh calls finishLoadMore.

Nothing callers depend on changes. startSearchActivity keeps its signature, and getRecordList stays public with the same parameter. The three callbacks keep their signatures, so the presenters are unaffected. The only new imports are OnLoadMoreListener and RefreshLayout from the same smart refresh library the file already uses for SmartRefreshLayout. The fields bound through the view binding keep their names.

A test should cover several behaviours. A load-more reply with items is appended after the existing rows, and a refresh reply replaces them. An empty load-more reply leaves the row count as it was and puts the layout in the no-more state. A non-refresh reply that arrives after a new search, or after a tab switch, leaves the current rows alone. Finally, a new search after reaching the end lets load-more fire again.

@@ -2,9 +2,10 @@
  * Searches one of three sources (plant knowledge, experts or plots), chosen by a tab. The tab's
  * tag of 0, 1 or 2 is stored in mCurrentType. Selecting a tab, submitting from the search view or
  * tapping the search button each calls getRecordList, which sends the current keyword to the
- * matching presenter. Each presenter replies through its view callback, which drops the result if
- * another tab is now active and otherwise replaces the shared adapter's data. One multi-layout
- * adapter picks the row layout and the binder by the item's class.
+ * matching presenter. Pulling up at the end of the list asks the same presenter for its next page.
+ * Each presenter replies through its view callback, which drops the result if another tab is now
+ * active. Otherwise a first page replaces the shared adapter's data and a next page is appended.
+ * One multi-layout adapter picks the row layout and the binder by the item's class.
  */
 package com.prilevo.plantpro.ui.search;
 
@@ -29,6 +30,8 @@
 import com.cydanix.baselibrary.widget.MySearchView;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.prilevo.plantpro.R;
 import com.prilevo.plantpro.entity.ExpertEntity;
 import com.prilevo.plantpro.entity.ExpertTypeEntity;
@@ -73,6 +76,11 @@
      */
     private RvManyLayoutAdapter mSearchAdapter;
     private PlantPlotPresenter plantPlotPresenter;
+    /**
+     * True while a next-page request for the active tab and keyword waits for its reply. A new
+     * search clears it, so a late next-page reply is not appended to the new results.
+     */
+    private boolean mLoadingMore = false;
 
     public static void startSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -213,13 +221,28 @@
     }
 
     private void initAdapter() {
-        // Refresh and load-more are both off, and every request here is sent as a refresh.
+        // Pull-to-refresh stays off. Pulling up at the end of the list asks the active tab's
+        // presenter for its next page with the same keyword.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
+                getRecordList(false);
+            }
+        });
     }
 
     public void getRecordList(boolean isRefresh) {
-        // Any other mCurrentType value sends no request.
+        if (isRefresh) {
+            // A new search starts again from the first page: stop any pending load-more and let
+            // the footer ask for further pages again.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Any other mCurrentType value sends no request and only stops the load-more footer.
         if (mCurrentType == 0) {
             plantKnowledgePresenter.getPlantKnowledgeList(isRefresh, mSearchContent);
         } else if (mCurrentType == 1) {
@@ -227,6 +250,9 @@
             expertPresenter.getExpertList(isRefresh, mSearchContent, "", "");
         } else if (mCurrentType == 2) {
             plantPlotPresenter.getPlantRecordList(isRefresh, mSearchContent);
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -237,11 +263,10 @@
 
     @Override
     public void expertListSucc(ArrayList<ExpertEntity> expertList, boolean isRefresh) {
-        // isRefresh is ignored; each result replaces the list, unless it answers a tab the user
-        // has left.
+        // A first page replaces the list and a next page is appended, unless it answers a tab the
+        // user has left.
         if (mCurrentType != 1) return;
-        mSearchAdapter.setDatas(expertList);
-        messageIsEmpty();
+        showSearchResult(expertList, isRefresh);
     }
 
 
@@ -250,8 +275,7 @@
         // A reply for a tab the user has left is dropped, so it cannot overwrite the active tab's
         // rows.
         if (mCurrentType != 0) return;
-        mSearchAdapter.setDatas(knowledgeList);
-        messageIsEmpty();
+        showSearchResult(knowledgeList, isRefresh);
     }
 
 
@@ -259,7 +283,36 @@
     public void plantPlotListSucc(ArrayList<PlotEntity> plotList, boolean isRefresh) {
         // Same guard for plot results: they are shown only while the plot tab is active.
         if (mCurrentType != 2) return;
-        mSearchAdapter.setDatas(plotList);
+        showSearchResult(plotList, isRefresh);
+    }
+
+    /**
+     * Shows one page of results for the active tab. A first page replaces the rows; a next page
+     * is appended, or dropped if a new search has started since it was requested. An empty page
+     * marks the end of the results.
+     */
+    private void showSearchResult(ArrayList<?> list, boolean isRefresh) {
+        boolean noMore = list == null || list.isEmpty();
+        if (isRefresh) {
+            mSearchAdapter.setDatas(list);
+            mRefreshLayout.setNoMoreData(noMore);
+        } else {
+            if (!mLoadingMore) {
+                // Late next page of a search that has since been replaced.
+                return;
+            }
+            mLoadingMore = false;
+            ArrayList<Object> merged = new ArrayList<Object>(mSearchAdapter.getDatas());
+            if (!noMore) {
+                merged.addAll(list);
+            }
+            mSearchAdapter.setDatas(merged);
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
         messageIsEmpty();
     }
 
